The change-PIN reply hands back its application date only as raw text, so every screen or receipt that wants to show or compare when the request was made has to write its own date parsing. Each copy risks being loose in different ways, such as accepting trailing text, rolling impossible dates forward, or depending on the phone's language. The reply model should offer one dependable way to read that date as a real date value, given the pattern the caller expects. A missing, blank or non-matching value should yield no date rather than an exception.

The payload class maps eight JSON keys onto eight private String fields and exposes plain getters and setters. Its own field comment says that every field, including the codes and the date, is a String, and that any parsing or comparison is left to callers. The class header says it holds only getters, setters and a debug toString. So anyone who needs applicationDate as a point in time calls getApplicationDate() and parses the string themselves. Callers reach this object through the response wrapper's getData(), so every consumer of the change-PIN reply would end up writing that parsing code.

I want the model to carry a small helper that turns applicationDate into a java.util.Date. I don't know the exact format the server uses, and guessing one would hard-code an assumption into a shared model. The caller therefore supplies a SimpleDateFormat pattern. A second form also takes a TimeZone, because a bank timestamp is often in the server's zone, not the device's. The one-argument form delegates to it with TimeZone.getDefault().

I could change the applicationDate field itself to a Date and register a Gson type adapter, since the file already relies on Gson annotations. I am not doing that. It changes what getApplicationDate() returns, it breaks the setter signature that other code may use, and it would make deserialisation of the whole reply fail on one odd date string. Keeping the field and getter exactly as they are and adding a separate parse method leaves the JSON mapping and every existing caller untouched. I name the method parseApplicationDate so it can't be mistaken for the getter and doesn't look like a bean property to tools that introspect getters.

The parsing has to be strict, or the helper is no better than ad-hoc code. SimpleDateFormat is lenient by default, so "2019-02-30" would silently become 2 March. I call setLenient(false). Its parse(String) also stops at the first character it can't use and ignores the rest, so a value with extra milliseconds would still be accepted. I use the ParsePosition overload instead and only accept the result when the position has consumed the whole trimmed string. I fix the locale to Locale.US so that patterns with month or day names don't change meaning with the device language. A new SimpleDateFormat per call avoids the thread-safety problem of sharing one instance. For a rarely used reply object the allocation doesn't matter.

Failure should be quiet, because a bad date from the server should not crash a confirmation screen. A null applicationDate, which happens whenever the key is absent from the JSON, returns null. So does a value that is only whitespace after trim(). A string that doesn't match the pattern also returns null, since parse with a ParsePosition returns null instead of throwing. A null or malformed pattern is different. That is a mistake in the calling code, and SimpleDateFormat's own NullPointerException or IllegalArgumentException should surface. I say so in the method comment. A null time zone is harmless to forgive, so it falls back to the default zone.

Take applicationDate = "2019-03-15 10:22:05" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller only has that string. With the helper it gets a Date for 15 March 2019 10:22:05 UTC. The same value with trailing ".123" parses up to index 19 of a 23-character string, and the helper returns null. A plain non-strict parse would have returned the date and thrown the fraction away.

A second example: applicationDate = "2019-13-01 00:00:00" with the same pattern. A lenient parser would return 1 January 2020. With leniency off, parse fails and the helper returns null. A value of "2019-03-15T10:22:05" fails at the 'T' where the pattern expects a space, and also gives null.

Other places need to change with the helper. The header comment says the class contains only accessors and toString, which is no longer true. The field comment says parsing is left to callers, which is now only half true. I update both. I also add a short comment on the applicationDate field that points to the helper and notes that the raw string is still what the getter returns. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. toString, the setters and the Gson keys stay exactly as they are.

A test should pin down several things. A well-formed value gives the expected epoch millis in an explicit zone. Absent, blank and whitespace-only values give null. Trailing text gives null. An impossible calendar date such as month 13 gives null. The one-argument form matches the two-argument form with the default zone. Passing a null zone behaves like the default. Another test should check that getApplicationDate() still returns the untouched string, surrounding whitespace included, so that trimming inside the helper doesn't leak into the raw accessor.

I considered also interpreting applicationStatusCode or rejectErrorCode. I don't know their value sets from anything in this class, so inventing meanings would be guesswork. I keep this change to the date, which is the one field whose type is clear from its name and the existing comment.

@@ -2,18 +2,25 @@
  * Gson-mapped payload of the change-PIN reply with eight string fields: application status code,
  * reference number, reject code and message, application id, card number, transaction id and
  * application date. It has the same status and reject fields as the ATM activation payload, plus
- * the application and transaction ids. The class contains only getters, setters and a debug
- * toString.
+ * the application and transaction ids. Besides getters, setters and a debug toString, the class
+ * can read the application date as a Date for a pattern the caller supplies.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.settings.changePrepaidCardPin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PrepaidCardChangePinData{
 
 	/**
-	 * Every field is a String, including the codes and the date, so any parsing or comparison is
-	 * left to callers.
+	 * Every field is a String, including the codes and the date, exactly as the server sends it.
+	 * Comparing the codes is left to callers; the date can also be read as a Date through
+	 * parseApplicationDate.
 	 */
 	@SerializedName("applicationStatusCode")
 	private String applicationStatusCode;
@@ -40,6 +47,10 @@
 	@SerializedName("transactionId")
 	private String transactionId;
 
+	/**
+	 * Raw application date text. getApplicationDate returns it unchanged; parseApplicationDate
+	 * reads it strictly against a caller-supplied pattern.
+	 */
 	@SerializedName("applicationDate")
 	private String applicationDate;
 
@@ -107,6 +118,40 @@
 		return applicationDate;
 	}
 
+	/**
+	 * Reads applicationDate with the given SimpleDateFormat pattern in the device's default
+	 * time zone. Returns null when the value is missing, blank, or does not match the pattern
+	 * completely.
+	 */
+	public Date parseApplicationDate(String pattern){
+		return parseApplicationDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as parseApplicationDate(String) but interprets the value in the given time zone; a
+	 * null zone means the default one. Parsing is strict: impossible dates such as a 13th month
+	 * and trailing text both give null. A null or malformed pattern is a programming error and
+	 * is not caught.
+	 */
+	public Date parseApplicationDate(String pattern, TimeZone timeZone){
+		if (applicationDate == null) {
+			return null;
+		}
+		String value = applicationDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
  	public String toString(){
 		// Joins all eight fields in declaration order. A missing value shows as 'null', for
